The member lists for a chat and for a group always mix groups in with the users. A screen that needs individual users only, such as a picker for one person, cannot ask for that and has to sort the groups out itself. Let a caller request either list without its groups. Cached chat members stay in the list, and existing calls keep returning what they return today.

Both list functions take only an id, and each of them always adds groups. `getChatMembers` maps the chat's `groupSubscribers` through `mapper.mapGroup`, and `getGroupMembers` does the same with the `subGroups` of the group. The results come back as `TitledListItem`, the same type that the users have. A caller who wants only people therefore has to inspect each item and work out which kind it is. This code still knows the difference, because users go through `mapMember` and groups through `mapGroup`, so the choice belongs here.

I give both functions an `includeGroups` parameter that defaults to true. Filtering the finished list would be the other option, but it would mean testing the mapped items for their type after mapping groups nobody asked for. A second pair of functions would duplicate the user part for a single difference. `ViewModelFactory2` is a Java class that takes this repository from `provideMemberRepository()`, so Java code probably calls these functions too. Java does not see Kotlin default arguments, which is why I add `@JvmOverloads`: the one-argument signatures remain available there.

Take a chat with subscribers A and B, one group subscriber G and one cached member C, where the users handler knows A and B. Today the result is A, B, G, C. With the default it is still A, B, G, C, and with `includeGroups = false` it is A, B, C. For a group with member A and subgroup S, the present result is A, S, and the new argument reduces it to A. An unknown chat id still leaves only the cached members, and an unknown group id still gives an empty list, whichever value is passed.

Leaving a group out does not put its people in its place. Someone who belongs to the chat only through G is missing from the shorter list, and the comments should say so, because a reader could expect the opposite. Cached members stay in both cases, since they come from `cache` and are mapped by `mapCachedMember`. Whether a cached entry can ever stand for a group still has to be checked; I don't try to guess it here. The comment on `getChatMembers` also says that the chat is looked up three times, which is no longer true without the groups, so it needs rewording.

In the chat function I declare `allGroups` as `List<TitledListItem>`, so that the empty branch has a definite element type. In the group function an early return of `groupMembers` is enough, and it also skips the second `getGroup` lookup. Tests should pin down the default result with its order for both functions, the same data with `includeGroups = false`, and a chat whose only subscribers are groups, where just the cached members remain. One more case should confirm that `mapGroup` is not called when groups are left out.

@@ -42,10 +42,16 @@
     private val contactsHandler: UsersHandler
         get() = usersHandlerProvider.get()
 
-    // Result order is subscribers and bots, then group subscribers, then cached members. The chat
-    // is looked up three times, and an unknown chat id leaves only the cached members. No
-    // deduplication happens across these three parts.
-    fun getChatMembers(currentChatId: String): List<TitledListItem> {
+    // Result order is subscribers and bots, then group subscribers, then cached members. An unknown
+    // chat id leaves only the cached members. No deduplication happens across these three parts.
+    // With includeGroups = false the group subscribers are left out, and their people are not
+    // listed in their place; cached members are returned either way. The chat is looked up three
+    // times, or twice without the groups.
+    @JvmOverloads
+    fun getChatMembers(
+        currentChatId: String,
+        includeGroups: Boolean = true,
+    ): List<TitledListItem> {
             val allMembers =
                 chatDataSource.chatsHandler.get().getChat(currentChatId)?.subscribers.orEmpty() +
                         chatDataSource.chatsHandler.get().getChat(currentChatId)?.bots.orEmpty()
@@ -58,9 +64,13 @@
                     mapper.mapMember(it)
                 }
             }
-            val allGroups =
-                chatDataSource.chatsHandler.get().getChat(currentChatId)?.groupSubscribers.orEmpty().map {
-                    mapper.mapGroup(it)
+            val allGroups: List<TitledListItem> =
+                if (includeGroups) {
+                    chatDataSource.chatsHandler.get().getChat(currentChatId)?.groupSubscribers.orEmpty().map {
+                        mapper.mapGroup(it)
+                    }
+                } else {
+                    emptyList()
                 }
             val cachedMembers = cache.getChatMembers(currentChatId).map {
                 mapper.mapCachedMember(it)
@@ -71,14 +81,22 @@
 
 
     // Members unknown to the users handler are dropped, and subgroups follow the members; an
-    // unknown group id gives an empty list.
-    fun getGroupMembers(currentGroupId: String): List<TitledListItem> {
+    // unknown group id gives an empty list. With includeGroups = false the subgroups are left out,
+    // and their people are not listed in their place.
+    @JvmOverloads
+    fun getGroupMembers(
+        currentGroupId: String,
+        includeGroups: Boolean = true,
+    ): List<TitledListItem> {
         val groupMembers =
             contactsHandler.getGroup(currentGroupId)?.members.orEmpty().mapNotNull {
                 contactsHandler.getUser(it.userId)?.let {
                     mapper.mapMember(it)
                 }
             }
+        if (!includeGroups) {
+            return groupMembers
+        }
         val subGroups =
             contactsHandler.getGroup(currentGroupId)?.subGroups.orEmpty().map {
                 mapper.mapGroup(it)
